addButtons in the bottom-anchored item dialog has grown into one long loop that mixes several jobs: styling each item button, choosing its rounded background through nested conditions, binding clicks and tracking, inflating separators (including one for the first item that is never used), and fixing up layout params after insertion. The cancel button is also looked up the same way in two places. I want the same dialog, with the same rows, backgrounds, separators, ids and click behaviour, but written so that each concern reads on its own and the loop shows only the order of rows.

Today addButtons does everything inside one for loop over items. For each index it inflates widgets_ic_spitview, adds that view only when i is not 0, builds a Button from the DialogItem's text, textSize and textColor, turns off all-caps, picks a background resource, wires the click listener and optional tracking when viewId is nonzero, sets the skinned background, adds the button to ly_content and finally casts the button's layout params to LinearLayout.LayoutParams to force full width, wrap height and 15dp vertical padding. That is at least four separate decisions interleaved in one body, which makes the method hard to read and hard to change one piece at a time.

The background choice is the most awkward part. It starts from widgets_common_whole_round and then, only when items.size() is not 1, overwrites the value through an if on i == 0 with an else that contains another if on the last index and a further else for the middle. The rule itself is simple and already spelled out in the comment above it: one item gets fully rounded corners, otherwise the first gets top corners, the last bottom corners and the rest widgets_common_white_to_gray. The code just states that rule in a roundabout way, with a mutable local that is assigned up to twice.

The separator handling is also odd. The comment admits that a separator is inflated on every pass but attached only from the second item on, so for the first row an inflated view is thrown away. Since inflate is called with a null root, the discarded view is never attached to anything and has no visible effect; it is simply wasted work that makes the reader wonder whether it matters.

Then there is the cancel button. setCancelText and the end of addButtons both cast findViewById(R.id.btn_cancel) to Button, and the note that btn_cancel must exist and is used without a null check lives only at the second site. Two copies of the same lookup invite them to drift apart.

My plan is to keep addButtons as the public, final entry point and keep the loop as the only place that decides the order of rows, but move each concern into a small private helper. A private getCancelButton returns the cast lookup and carries the remark about btn_cancel being required; setCancelText and addButtons both go through it. A private createItemButton takes the DialogItem and its index and returns a fully styled, wired button with its background set. A private static getItemBackground takes the index and the item count and returns the drawable id through early returns. A private static applyItemLayout does the layout param and padding fix-up.

I considered leaving the nested background conditions inline and only flattening them into an else-if chain. That would shorten them a little but would still leave the loop body long, and the background rule is a pure function of position and count, so it reads best as its own method that can be checked in isolation. Making it static also makes plain that it depends on nothing but its two arguments.

For the layout params, the ordering constraint matters: the cast only works once addView has given the button LinearLayout params. So applyItemLayout must be called after layout.addView(button), not from inside createItemButton. I keep layout.addView(button) in the loop between the two helper calls, and both the call site and the helper say why the order is fixed. I did think about creating LinearLayout.LayoutParams up front and passing them to addView, which would remove the cast, but that changes how the params are obtained and I want this to be a pure restructuring with identical results.

Inside createItemButton the statements keep their current order: text, text size, colour, all-caps off, then the click and id wiring or setClickable(false), then the background. The tracking lambda still calls getItemId(item); item is now a method parameter that is never reassigned, so the lambda can capture it just as it captured the loop local before. The condition on trackingId being non-null and positive is unchanged, and setId still receives item.viewId, so onClick keeps handing the listener the viewId rather than an index.

For the separator I inflate only when i is not 0 and add the result directly. The visible sequence of children in ly_content stays the same; only the unused inflation for the first row goes away. I rewrite the comment above it so it no longer claims an inflation on every pass.

Working through examples: with three items whose viewIds are 0, 5 and 7, the present code produces a non-clickable top_round row, a separator, a clickable white_to_gray button with id 5, a separator, and a clickable bottom_round button with id 7. Under the new helpers getItemBackground(0, 3) returns top_round, (1, 3) returns white_to_gray and (2, 3) returns bottom_round, the separators are added before indices 1 and 2, and createItemButton makes the first row non-clickable and gives the others ids 5 and 7, so the result is identical. A click on the id 5 row still reaches onItemClick(5) and then cancel.

With a single item the present code keeps whole_round because the size check fails; the new getItemBackground returns whole_round immediately when count is 1, and no separator is inflated at all, matching the current visible outcome. With two items the present code yields top_round then bottom_round, and the new function returns top_round for index 0 and, since 1 equals count minus 1, bottom_round for index 1. A count of zero never reaches getItemBackground because the loop does not run.

Nothing public changes shape. addButtons stays public final with the same signature, setCancelText behaves the same, and the new helpers are private, so subclasses and callers see no difference. initDialog still calls setContentView before addButtons, and its comment about the findViewById calls needing ly_content and btn_cancel remains accurate since getCancelButton is exactly such a call.

A test worth writing builds the dialog with one, two and three items and asserts the child sequence of ly_content, the background assigned to each button, the ids and clickability, and that tapping a nonzero-id row delivers that id to the listener while the cancel button delivers nothing and both dismiss the dialog. A separate check on getItemBackground for counts 1, 2 and 3 across all indices pins the position rule directly.

@@ -81,8 +81,12 @@
 
     public void setCancelText(String label) {
         // Works any time after construction because the layout is already set in initDialog.
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnCancel.setText(label);
+        getCancelButton().setText(label);
+    }
+
+    private Button getCancelButton() {
+        // btn_cancel must exist in the layout; callers use the result without a null check.
+        return (Button) findViewById(R.id.btn_cancel);
     }
 
     public final void addButtons() {
@@ -90,62 +94,71 @@
         if (layout != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < items.size(); i++) {
-                // A separator is inflated every pass but only added from the second item on, so
-                // three items give button, separator, button, separator, button.
-                View itemView = inflater.inflate(R.layout.widgets_ic_spitview, null);
+                // A separator goes only between neighbours, so three items give button,
+                // separator, button, separator, button.
                 if (i != 0) {
-                    layout.addView(itemView);
+                    layout.addView(inflater.inflate(R.layout.widgets_ic_spitview, null));
                 }
                 DialogItem item = items.get(i);
-                Button button = new Button(context);
-                button.setText(item.text);
-                button.setTextSize(item.textSize);
-                button.setTextColor(SkinResourcesUtils.getSkinColor(item.textColor));
-                button.setAllCaps(false);
-                int bgResId = R.drawable.widgets_common_whole_round;
-                // Background by position: a single item is fully rounded; otherwise the first gets
-                // top corners, the last bottom corners, and middle ones
-                // widgets_common_white_to_gray. With three items: top, white_to_gray, bottom.
-                if (items.size() != 1) {
-                    if (i == 0) {
-                        bgResId = R.drawable.widgets_common_top_round;
-                    } else {
-                        if (i == items.size() - 1) {
-                            bgResId = R.drawable.widgets_common_bottom_round;
-                        } else {
-                            bgResId = R.drawable.widgets_common_white_to_gray;
-                        }
-                    }
-                }
-
-                // A zero viewId makes the row a non-clickable label; a nonzero id becomes the
-                // button's view id, which onClick hands to the listener. Tracking is bound only
-                // for a positive trackingId and reports the viewId.
-                if(item.viewId != 0) {
-                    button.setOnClickListener(this);
-                    if(item.trackingId != null && item.trackingId > 0){
-                        SplitAutoTrackerNew.INSTANCE.bindActionPointId(button, ActionType.CLICK, item.trackingId,  () -> getItemId(item));
-                    }
-                    button.setId(item.viewId);
-                } else {
-                    button.setClickable(false);
-                }
-                button.setBackgroundDrawable(SkinResourcesUtils.getSkinDrawable(bgResId));
+                Button button = createItemButton(item, i);
                 layout.addView(button);
-                // addView has attached LinearLayout params by now, which is why the cast only
-                // works after the button is added.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                button.setPadding(0, ResourceExtensionKt.getDp(15), 0,
-                        ResourceExtensionKt.getDp(15));
-                button.setLayoutParams(layoutParams);
+                // Only after addView, which attaches the LinearLayout params it relies on.
+                applyItemLayout(button);
             }
         }
-        // btn_cancel must exist in the layout; the result is used without a null check.
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
+        getCancelButton().setOnClickListener(this);
 
+    }
+
+    private Button createItemButton(DialogItem item, int index) {
+        Button button = new Button(context);
+        button.setText(item.text);
+        button.setTextSize(item.textSize);
+        button.setTextColor(SkinResourcesUtils.getSkinColor(item.textColor));
+        button.setAllCaps(false);
+
+        // A zero viewId makes the row a non-clickable label; a nonzero id becomes the
+        // button's view id, which onClick hands to the listener. Tracking is bound only
+        // for a positive trackingId and reports the viewId.
+        if(item.viewId != 0) {
+            button.setOnClickListener(this);
+            if(item.trackingId != null && item.trackingId > 0){
+                SplitAutoTrackerNew.INSTANCE.bindActionPointId(button, ActionType.CLICK, item.trackingId,  () -> getItemId(item));
+            }
+            button.setId(item.viewId);
+        } else {
+            button.setClickable(false);
+        }
+        button.setBackgroundDrawable(
+                SkinResourcesUtils.getSkinDrawable(getItemBackground(index, items.size())));
+        return button;
+    }
+
+    private static int getItemBackground(int index, int count) {
+        // Background by position: a single item is fully rounded; otherwise the first gets
+        // top corners, the last bottom corners, and middle ones
+        // widgets_common_white_to_gray. With three items: top, white_to_gray, bottom.
+        if (count == 1) {
+            return R.drawable.widgets_common_whole_round;
+        }
+        if (index == 0) {
+            return R.drawable.widgets_common_top_round;
+        }
+        if (index == count - 1) {
+            return R.drawable.widgets_common_bottom_round;
+        }
+        return R.drawable.widgets_common_white_to_gray;
+    }
+
+    private static void applyItemLayout(Button button) {
+        // Must run after the button is added: addView attaches the LinearLayout params, which
+        // is why the cast only works from then on.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        button.setPadding(0, ResourceExtensionKt.getDp(15), 0,
+                ResourceExtensionKt.getDp(15));
+        button.setLayoutParams(layoutParams);
     }
 
     @Override
